The group search screen lists every group the search returned, and there is no way to narrow that list on the device. Anyone holding a long result list who wants the group whose name or number contains a certain piece of text has to scroll or run a new search. The adapter should support Android's standard Filterable contract. Matching should be case-insensitive on group name or group number. An empty query shows the full list, and new data from setData should keep the current query applied. Callers that never filter should see exactly today's behaviour.

Right now the adapter holds a single reference, mData, and every method but getItemId uses it directly: getCount returns its size, getItem and getView index into it, and setData swaps the reference and calls notifyDataSetChanged. Nothing in the class can show a subset of what it was given. The activity that owns it creates it with a list and later calls setData with a list. Neither path passes a query, so any narrowing would have to happen in the activity by building new lists by hand.

I want the adapter to implement Filterable. That is the contract list views, text filters and auto-complete fields already understand, and an activity can drive it with getFilter().filter(text) from a text watcher. I considered adding a method like setQuery that filters synchronously on the UI thread. But Filter already handles running the work off the main thread and posting the result back, and it also drops stale requests when the user types quickly. Reusing it is less code and fits how other Android adapters behave.

The cost is that the adapter now needs two lists. One is the full source, which I keep in a new field, mAllData. The other is what is actually displayed, and I keep that in mData so getCount, getItem and getView stay untouched. The constructor sets both fields to the same passed reference. The header comment promises that the list is kept by reference and read on every call, and I want that to stay true whenever no query is active. So the shared filtering helper returns the source list itself, not a copy, when the constraint is null or blank after trimming. A caller that never filters therefore gets exactly what it gets today: the same object, read live on every redraw.

When a query is present, the helper trims it and lower-cases it with the default locale. It then walks the source and keeps targets whose gName or gNO, turned into text with String.valueOf and lower-cased the same way, contains the query. A null field never matches. Otherwise String.valueOf would turn it into the word "null" and a query of "nul" would match groups with no name. Using String.valueOf also means I make no assumption about the exact type getgNO returns. Matching is a plain substring test, so a partial group number works.

Here is an example. The source holds two targets: gName "Android Dev" with gNO "10023", and gName "Java Club" with gNO "20045". With the present lines both rows always show. With the new lines, filtering "dev" leaves only the first row, because "android dev" contains "dev". Filtering "  200 " trims to "200" and leaves only the second row, through its number. Filtering "" brings back both rows, and mData again points at the original list object.

setData needs care. If the user has typed a query and fresh search results arrive, silently dropping the query would be confusing. So setData stores the new list in mAllData and recomputes mData through the same helper, using the last published constraint, mConstraint, before notifying. With no constraint this is a reference swap, as before. I update the setData comment to say that live changes to the passed list show only while no query is active. While a query is active, the displayed rows are a snapshot taken at the last filter or setData.

Threading is the main edge case. performFiltering runs on a worker thread and reads mAllData, while setData writes it on the UI thread, so I mark the field volatile. A filter can also start, then setData can land, and then the old results would be published over the new data. To guard against this, performFiltering records which source list it filtered in a small holder stored in results.values. publishResults compares that source to the current mAllData. On a mismatch it refilters the current list on the UI thread instead of trusting the stale result. A related risk remains. If the activity probably mutates the same list it passed in while a filter is iterating it, a concurrent modification could occur. Replacing the list and calling setData avoids that, and the calling code still has to be checked for it.

getItemId keeps returning the position. Its comment already warns that an id names a different group after setData reorders the list. Filtering shifts positions in the same way, so the comment gets that case too. A stable id would need a unique key on the target, and I do not want to rely on one. The header comment is updated to describe filtering alongside the existing reference rule.

The new code uses Filter and Filterable from android.widget, ArrayList and Locale from java.util, and nothing else. getView is unchanged, so row binding, image loading and the shared row layout are untouched.

A test should pin these down: a blank or null constraint returns the very same list instance; matching ignores case and surrounding spaces; matching works on the number as well as the name; null names are skipped and do not match "null"; setData with an active query shows only matching rows of the new list; and results computed against a replaced source are not published as they are.

@@ -2,6 +2,9 @@
  * Feeds group search results to a list view, one row per FindGroupTarget showing its gImg image,
  * gName text and gNO text. The list is kept by reference and read on every call, so the
  * constructor and setData must receive a non-null list. setData swaps the reference and redraws.
+ * The adapter is Filterable: a query keeps only groups whose gName or gNO contains it, ignoring
+ * case and surrounding spaces. With no query the passed list itself is shown, not a copy, and
+ * setData keeps the last query applied to the new list.
  * Each row is inflated once and later recycled through a ViewHolder kept in the view's tag.
  */
 package com.callanix.android.adapter;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +23,34 @@
 import com.callanix.android.R;
 import com.callanix.android.domain.FindGroupTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:查找群组适配器
  */
-public class FindGroupAdapter extends BaseAdapter{
+public class FindGroupAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<FindGroupTarget> mData;
+    private volatile List<FindGroupTarget> mAllData;
+    private CharSequence mConstraint;
+    private GroupFilter mFilter;
 
     public FindGroupAdapter(Context context, List<FindGroupTarget> mData) {
         this.context = context;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
     /**
-     * Replaces the list rather than copying it, so later changes to the passed list show up after
-     * the next redraw.
+     * Replaces the list rather than copying it. While no query is active, later changes to the
+     * passed list show up after the next redraw; while a query is active, the shown rows are the
+     * matches found now, until the next setData or filter.
      */
     public void setData(List<FindGroupTarget> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        this.mData = filterGroups(mData, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -53,8 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so an id names a different group after setData changes the
-        // order.
+        // Ids are only positions, so an id names a different group after setData or a filter
+        // changes the order.
         return position;
     }
 
@@ -84,6 +97,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<FindGroupTarget> filterGroups(List<FindGroupTarget> source, CharSequence constraint) {
+        if(constraint==null||constraint.toString().trim().length()==0){
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<FindGroupTarget> result = new ArrayList<FindGroupTarget>();
+        for(FindGroupTarget target : source){
+            if(matches(target.getgName(),query)||matches(target.getgNO(),query)){
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field!=null&&String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredGroups{
+        List<FindGroupTarget> source;
+        List<FindGroupTarget> items;
+    }
+
+    private class GroupFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredGroups filtered = new FilteredGroups();
+            filtered.source = mAllData;
+            filtered.items = filterGroups(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            mConstraint = constraint;
+            // setData may have swapped the list while filtering ran; never show the old list.
+            if(filtered.source==mAllData){
+                mData = filtered.items;
+            }else{
+                mData = filterGroups(mAllData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         ImageView findworker_iv;//头像
         TextView findworker_tv1;//群名
